Several checks on error messages in the renderer tests give no useful information when they fail. The missing-template and bean-introspection checks fail with a bare AssertionError that omits the actual exception message. A null message would show up as a NullPointerException inside the test. The failures should show what the renderer actually reported and which case failed.

The test pins three kinds of failure text from the renderer. Two refusals must say "Please set template file.", a missing resource must mention "/none.st", and an unreadable bean must start with "Failed to introspect bean". The first two use assertEquals, which at least prints expected and actual. But the two refusals give the same expected text, so a failure does not say whether the empty-path constructor or the no-argument one broke. The other two checks are bare assertTrue calls on getMessage().contains(...) and getMessage().startsWith(...). When they fail, JUnit reports an AssertionError with no text at all. If the renderer ever throws a RuntimeException without a message, getMessage() returns null and the test dies with a NullPointerException from inside the test method. That looks like a bug in the test, not in the renderer.

Suppose the missing-resource message names the path without its leading slash, say "Template not found: none.st". Today that produces java.lang.AssertionError with a null message. With the new lines it produces "Expected the message to name /none.st but got: Template not found: none.st". Now take a RuntimeException with a null message from the introspection path. Today it is a NullPointerException at the startsWith call. With the new lines it is an assertion failure reading "Expected an introspection failure but got: null".

I keep the same conditions and only make the failures explain themselves. Each message is captured once into a local. The assertTrue call gets a failure text that includes the captured message, and the condition is guarded with a null check. The guard does not loosen anything, because a null message still fails, just with a readable reason. I also considered assertNotNull followed by the existing check. That needs an extra import and splits one expectation into two assertions, and the combined condition reads more directly. For the two "Please set template file." checks I add a leading message naming which constructor was used. The unpacking assertions in unpacksStaticFieldsBeansAndMaps get the same treatment. The "cfg||" render says that only the public static field should appear. The className lookup and the absent class attribute state what the bean unpacking is expected to do. assertNull with a message still prints the unexpected value, so a leaked class attribute shows what leaked.

No expectation changes. Every expected string, prefix and substring stays as it is, and the assertions stay in the same order, so the renderer is held to exactly what it is held to now. Only the comment over the missing-resource case grows, to explain why the actual message goes into the failure text. No new imports are needed, because assertEquals, assertNull and assertTrue already have message-taking overloads in the statically imported Assert class.

The helpers and the two rendering tests do not need this. Their assertEquals calls compare whole rendered strings, and JUnit already prints a comparison failure for those. The first of them also carries comments explaining why each render is expected to differ.

@@ -71,10 +71,15 @@
 
 	@Test
 	public void initRefusesMissingTemplate() {
-		assertEquals("Please set template file.", assertThrows(RuntimeException.class, () -> new ST4Renderer("").init()).getMessage());
-		assertEquals("Please set template file.", assertThrows(RuntimeException.class, () -> new ST4Renderer().init()).getMessage());
-		// A template resource that does not exist fails with a message naming the path.
-		assertTrue(assertThrows(RuntimeException.class, () -> new ST4Renderer("/none.st").init()).getMessage().contains("/none.st"));
+		assertEquals("An empty template path must be refused", "Please set template file.",
+				assertThrows(RuntimeException.class, () -> new ST4Renderer("").init()).getMessage());
+		assertEquals("A renderer without a template path must be refused", "Please set template file.",
+				assertThrows(RuntimeException.class, () -> new ST4Renderer().init()).getMessage());
+		// A template resource that does not exist fails with a message naming the path; the actual
+		// message goes into the failure text so a changed or missing wording shows at once.
+		String missing = assertThrows(RuntimeException.class, () -> new ST4Renderer("/none.st").init()).getMessage();
+		assertTrue("Expected the message to name /none.st but got: " + missing,
+				missing != null && missing.contains("/none.st"));
 	}
 
 	@Test
@@ -82,15 +87,19 @@
 		ST4Renderer renderer = new ST4Renderer();
 		renderer.st = new ST("<name>|<hidden>|<instance>");
 		renderer.unpackBeanToTemplate(Config.class);
-		assertEquals("cfg||", renderer.st.render());
+		assertEquals("Only the public static field should be unpacked", "cfg||", renderer.st.render());
 
 		// Bean getters become attributes, but the class property from getClass is not added.
 		renderer.unpackBeanToTemplate(meta("a", "User"));
-		assertEquals("User", renderer.st.getAttribute("className"));
-		assertNull(renderer.st.getAttribute("class"));
+		assertEquals("The className getter should become an attribute", "User",
+				renderer.st.getAttribute("className"));
+		assertNull("The class property from getClass should not become an attribute",
+				renderer.st.getAttribute("class"));
 
 		RuntimeException e = assertThrows(RuntimeException.class,
 				() -> renderer.unpackBeanToTemplate(Collections.singletonMap(null, "x")));
-		assertTrue(e.getMessage().startsWith("Failed to introspect bean"));
+		String message = e.getMessage();
+		assertTrue("Expected an introspection failure but got: " + message,
+				message != null && message.startsWith("Failed to introspect bean"));
 	}
 }
